Long values on the identity card run off it. Surname and given name share one line at 1.4× scale. The Minecraft name and the job are drawn at full size with no width limit. The comment on the machine readable zone even says that longer names make that line overrun the card. Umlauts, spaces and hyphens also end up in the MRZ as they are.

Every value taken from the item's tag should stay inside its area on the card: shrunk first, then shortened with an ellipsis. The MRZ line should always have its fixed length and use only MRZ characters.

The card is a fixed 400×240 rectangle, and most of its text is static. Only a handful of strings come from the stack: nachname, vorname, mcName, alter and the job read from "AusweisBeruf". Right now each of them goes straight into m_280056_ at a fixed position, with nothing that limits its width. The name line is the worst case. It is pushed to 1.4 scale and drawn at tx, which is x + 100. Anything much longer than a typical name therefore reaches the card's right edge and goes past it. The mcName and jobId values are drawn unscaled at tx and col2, where col2 is tx + 100, and they have no bound either.

The machine readable zone has its own documented flaw. mrz1 is built as "IDMCB<<" + surname + "<<" + given name, upper-cased with the default locale, and then padded with '<' to 45 characters. It is never cut. A 40-character surname alone makes mrz1 longer than 45, and the line keeps going past the card. The text is also not MRZ text. A name like "Müller-Lüdenscheidt" keeps its Ü and its hyphen, and "Hans Peter" keeps its space. A real zone only contains A–Z, 0–9 and the filler '<'.

I want one rule for every tag-derived value: draw it at the size the layout intends, and if it does not fit its slot, shrink it. Below a minimum scale, shortening is better than unreadable text, so at that point the end is cut off and an ellipsis is appended. I put this into one helper, drawFitted, which takes the unscaled position, the slot width in GUI pixels, the preferred scale and the colour. It uses the same push, scale, divide-position, pop pattern the file already uses for its scaled labels, so the text's top-left corner lands where the old call put it. The helper returns the width it actually drew, because the age underline needs that width.

Other approaches are possible. One is to scale the whole card down. That does nothing against a 60-character surname, which would still overflow relative to the card itself. Another is to shorten every value to a fixed character count. The font is proportional, so a count limit either wastes space or still overflows with wide glyphs. Measuring with f_96547_.m_92895_, which the file already uses for the underline, ties the decision to real pixel widths. Shrinking before shortening keeps full names readable in the common case where a name is only slightly too long.

The fitting works like this. Let R be the raw font width. If R times the preferred scale is at most maxWidth, nothing changes: same scale, same position, same string. Otherwise the scale becomes maxWidth / R, but not lower than MIN_TEXT_SCALE, which I set to 0.6. Only when R × 0.6 still exceeds maxWidth is the string shortened, against a budget of maxWidth / 0.6 font pixels. I keep shortening inside that last branch on purpose. If I recomputed the budget from a fitted scale of maxWidth / R, float rounding could give R minus a fraction, and the int cast would drop a character from a string that actually fits. For an empty string R is 0, the first comparison is false, there is no division, and nothing is shortened.

The shortening helper removes characters from the end until the prefix plus "..." fits. It starts from the smaller of the string length and the pixel budget. In this font every visible character is at least a pixel wide, so the fitting prefix can never be longer than that. This keeps the loop short even if a tag holds a very long string, which matters because render runs every frame. If formatting codes with zero width are present, this start point can only make the result shorter, never too wide.

The slots come from the layout as it stands. The name line keeps its 1.4 scale, and its slot runs from tx to x + w − 40, which is 260 pixels. That leaves a margin toward the right edge, where the card's decorative elements probably sit; the seal's exact position near that height still has to be checked against this margin. With R as the raw width, names up to R = 185 keep drawing exactly as today, since 185 × 1.4 = 259. Longer names shrink until R passes about 433, where 433 × 0.6 ≈ 260, and only after that are they shortened.

The Minecraft name gets the slot from tx to x + w − 20, which is 280 pixels at scale 1.0. The job gets col2 to x + w − 20, which is 180 pixels. The age gets col1 to 5 pixels before col2, which is 95 pixels. Any integer age fits there, so in practice alter always draws unchanged. I still route it through drawFitted so that its underline uses the returned width rather than a second measurement. At scale 1.0 the returned width is exactly m_92895_(alter), so the underline is the same as before, and an empty age still gives a zero-width line, as the comment says.

For the MRZ I build the line in buildMrzLine, a small static method. Each name is trimmed, upper-cased with Locale.ROOT, and mapped character by character. A–Z and 0–9 stay. Ä, Ö and Ü become AE, OE and UE. Everything else becomes '<'. Using Locale.ROOT matters because String.toUpperCase already turns ß into "SS", while a Turkish default locale would turn i into İ, which would then become '<'. After the mapping the line is cut to MRZ_LENGTH, which is 45, the length it has always been padded to, and padded with '<' when shorter. The line is therefore exactly 45 characters in every case.

Two examples. Surname "AB" with given name "CD" gives "IDMCB<<AB<<CD" plus 32 '<' both before and after; that is the example from the existing comment, and I keep it in the rewritten comment. "Müller-Lüdenscheidt" with "Hans Peter" gives "IDMCB<<MÜLLER-LÜDENSCHEIDT<<HANS PETER" plus 7 '<' today. Under the new rule the surname becomes the 21 characters MUELLER<LUEDENSCHEIDT and the given name becomes HANS<PETER, so the line is 40 characters plus 5 '<'. A 40-letter surname today produces a line of at least 49 characters. Under the new rule it stops at 45, with the given name cut away entirely.

The mrz1 line is drawn through the existing plain call, which stays untouched. At 45 characters of six pixels or fewer it stays well within the w − 15 pixels between x + 15 and the card edge. I deliberately do not pass the MRZ through drawFitted, because an ellipsis inside a machine readable zone would be wrong. Bounding the character count is the correct limit there.

Some things stay as they are. The visible name line still upper-cases with the default locale and still shows ", " when both names are empty. The job still defaults to "BÜRGER", and "KEINER" still maps to it. Nothing reads or writes the tag differently, so saved items and the packet that opens the screen are unaffected. open keeps its signature, and the screen that it installs is still an AusweisScreen. I also rewrite the MRZ comment, since "never truncated" and "overrun the card" become false, and add a sentence to the class comment describing the fitting.

For tests, the pure parts are the easiest to pin down. buildMrzLine should always return 45 characters. The "AB"/"CD" case and the umlaut, hyphen and space mapping above should be checked. A 40-letter surname should be cut to 45. For the fitting, a test with a real font should show that a short value keeps its preferred scale and that a very long name returns a width no larger than its slot.

@@ -4,7 +4,9 @@
  * UUID from the stack's tag into the string fields once. Each frame, render draws a fixed 400×240
  * card centred on the screen. It looks up a skin for the photo box from the stored UUID or name,
  * and reads the job tag straight from the stack. There are no widgets, and a mouse click closes
- * the screen.
+ * the screen. Values taken from the tag are shrunk and, if still too wide, shortened with an
+ * ellipsis so they stay inside their area of the card, and the machine readable zone always has
+ * its fixed length.
  */
 package com.example.examplemod.client;
 
@@ -35,6 +37,18 @@
      * back to the name.
      */
     private String ownerUuid = "";
+
+    /**
+     * Smallest factor a tag value may be shrunk to before it is shortened with an ellipsis
+     * instead; below this the font stops being readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Number of characters in the first machine readable line, the length it has always been
+     * padded to.
+     */
+    private static final int MRZ_LENGTH = 45;
+    private static final String ELLIPSIS = "...";
 
     private AusweisScreen(ItemStack stack) {
         super(Component.m_237113_("Personalausweis"));
@@ -86,6 +100,78 @@
         int stripeColor = 0x1AFFFFFF; // Sehr zartes Weiß
         for (int i = -h; i < w; i += 8) {
         }
+    }
+
+    /**
+     * Draws a value with its top-left corner at x, y in unscaled GUI coordinates. The text starts
+     * at the preferred scale and is shrunk until it fits into maxWidth, but never below
+     * MIN_TEXT_SCALE; text that is still too wide at that scale is shortened and ends in an
+     * ellipsis. Returns the on-screen width of what was drawn, so callers can size decorations
+     * such as underlines to match.
+     */
+    private int drawFitted(GuiGraphics graphics, String text, int x, int y, int maxWidth, float scale, int color) {
+        int rawWidth = f_96547_.m_92895_(text);
+        float fitted = scale;
+        String shown = text;
+        if (rawWidth * scale > maxWidth) {
+            fitted = Math.max(MIN_TEXT_SCALE, maxWidth / (float) rawWidth);
+            if (rawWidth * MIN_TEXT_SCALE > maxWidth) {
+                shown = trimToWidth(text, (int) (maxWidth / MIN_TEXT_SCALE));
+            }
+        }
+        var pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_85841_(fitted, fitted, fitted);
+        // Same convention as the fixed labels: positions are divided by the scale so the pose
+        // multiplies them back to x, y.
+        graphics.m_280056_(f_96547_, shown, (int) (x / fitted), (int) (y / fitted), color, false);
+        pose.m_85849_();
+        return (int) Math.ceil(f_96547_.m_92895_(shown) * fitted);
+    }
+
+    /**
+     * Drops characters from the end of text until the remainder plus an ellipsis is at most
+     * maxWidth font pixels wide. Only called for text that does not fit as it is. The search
+     * starts at maxWidth characters at most, since every visible character is at least one pixel
+     * wide, which keeps very long tag values cheap to handle each frame.
+     */
+    private String trimToWidth(String text, int maxWidth) {
+        int end = Math.min(text.length(), Math.max(0, maxWidth));
+        while (end > 0 && f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Converts a name into machine readable zone characters: upper case A-Z and 0-9, with German
+     * umlauts spelled out (ß already becomes SS when upper-cased) and every other character, such
+     * as spaces, hyphens or apostrophes, turned into '<'.
+     */
+    private static String toMrzField(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.trim().toUpperCase(java.util.Locale.ROOT).toCharArray()) {
+            switch (c) {
+                case '\u00c4' -> out.append("AE");
+                case '\u00d6' -> out.append("OE");
+                case '\u00dc' -> out.append("UE");
+                default -> {
+                    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) out.append(c);
+                    else out.append('<');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds the first machine readable line from surname and given name. The result is always
+     * exactly MRZ_LENGTH characters: shorter lines are padded with '<', longer ones are cut off.
+     */
+    private static String buildMrzLine(String nachname, String vorname) {
+        StringBuilder line = new StringBuilder("IDMCB<<");
+        line.append(toMrzField(nachname)).append("<<").append(toMrzField(vorname));
+        if (line.length() > MRZ_LENGTH) line.setLength(MRZ_LENGTH);
+        while (line.length() < MRZ_LENGTH) line.append('<');
+        return line.toString();
     }
 
     @Override
@@ -217,18 +303,17 @@
         graphics.m_280056_(f_96547_, "NACHNAME, VORNAME / SURNAME, GIVEN NAME", (int)(tx / 0.8f), (int)((y + 60) / 0.8f), 0xFFA0B4D0, false);
         pose.m_85849_();
         
-        pose.m_85836_();
-        pose.m_85841_(1.4f, 1.4f, 1.4f);
-        // Both names are upper-cased into one line, so when both are empty only ", " is shown.
-        graphics.m_280056_(f_96547_, (nachname + ", " + vorname).toUpperCase(), (int)(tx / 1.4f), (int)((y + 70) / 1.4f), 0xFFFFFFFF, false);
-        pose.m_85849_();
+        // Both names are upper-cased into one line, so when both are empty only ", " is shown. The
+        // line prefers 1.4 scale and shrinks, then shortens, to end 40 pixels before the card's
+        // right edge.
+        drawFitted(graphics, (nachname + ", " + vorname).toUpperCase(), tx, y + 70, x + w - 40 - tx, 1.4f, 0xFFFFFFFF);
 
         // Minecraft Name
         pose.m_85836_();
         pose.m_85841_(0.8f, 0.8f, 0.8f);
         graphics.m_280056_(f_96547_, "MINECRAFT-NAME", (int)(tx / 0.8f), (int)((y + 95) / 0.8f), 0xFFA0B4D0, false);
         pose.m_85849_();
-        graphics.m_280056_(f_96547_, mcName, tx, y + 105, COLOR_GOLD, false);
+        drawFitted(graphics, mcName, tx, y + 105, x + w - 20 - tx, 1.0f, COLOR_GOLD);
 
         // Details Grid
         int col1 = tx, col2 = tx + 100;
@@ -237,10 +322,10 @@
         graphics.m_280056_(f_96547_, "ALTER", (int)(col1 / 0.8f), (int)((y + 125) / 0.8f), 0xFFA0B4D0, false);
         graphics.m_280056_(f_96547_, "STAATSANGEH.", (int)(col2 / 0.8f), (int)((y + 125) / 0.8f), 0xFFA0B4D0, false);
         pose.m_85849_();
-        graphics.m_280056_(f_96547_, alter, col1, y + 135, 0xFFFFFFFF, false);
-        // The underline is exactly as wide as the rendered age text, so an empty age gives a
+        int alterWidth = drawFitted(graphics, alter, col1, y + 135, col2 - col1 - 5, 1.0f, 0xFFFFFFFF);
+        // The underline is exactly as wide as the age text as drawn, so an empty age gives a
         // zero-width line.
-        graphics.m_280509_(col1, y + 145, col1 + f_96547_.m_92895_(alter), y + 146, 0xFFFFFFFF); // Underline
+        graphics.m_280509_(col1, y + 145, col1 + alterWidth, y + 146, 0xFFFFFFFF); // Underline
         graphics.m_280056_(f_96547_, "Dorf 4", col2, y + 135, 0xFFFFFFFF, false);
 
         pose.m_85836_();
@@ -258,18 +343,17 @@
         // The stored value "KEINER" is shown as the same default as a missing tag.
         if (jobId.equals("KEINER")) jobId = "B\u00dcRGER";
 
-        graphics.m_280056_(f_96547_, jobId, col2, y + 170, 0xFFFFFFFF, false);
+        drawFitted(graphics, jobId, col2, y + 170, x + w - 20 - col2, 1.0f, 0xFFFFFFFF);
 
         // --- BOTTOM: MRZ (Machine Readable Zone) ---
         int mrzY = y + h - 35;
         graphics.m_280509_(x, mrzY, x + w, y + h, COLOR_DARK_NAVY);
         graphics.m_280509_(x, mrzY, x + w, mrzY + 2, COLOR_GOLD);
         
-        // Padded with '<' up to 45 characters but never truncated. For example, surname "AB" and
-        // given name "CD" give "IDMCB<<AB<<CD" (13 characters), followed by 32 '<'. Longer names
-        // make the line overrun the card.
-        String mrz1 = "IDMCB<<" + nachname.toUpperCase() + "<<" + vorname.toUpperCase();
-        while (mrz1.length() < 45) mrz1 += "<";
+        // Always exactly 45 characters: names are reduced to A-Z, 0-9 and '<', then the line is
+        // padded with '<' or cut off. For example, surname "AB" and given name "CD" give
+        // "IDMCB<<AB<<CD" (13 characters), followed by 32 '<'.
+        String mrz1 = buildMrzLine(nachname, vorname);
         
         String mrz2 = "MC20260001<<<260101MC26123176<<<<<<<<<<<";
 
